The player test presses the lock only once before holding it to unlock. It never shows that back navigation starts out free, or that a second short press leaves the lock on. A lock that simply flips on every tap would pass today. The test should rule that out: only the long hold may release a child from the player.

Today the lock part of the test switches to full screen by touching `playerView`. It then sends a down and an up to `imgBtnViewLock` with no wait between them and presses back. It asserts that `getBackLocked()` is true and that `isFinishing()` stays false. After that it sends a lone down and polls until the 3 s hold clears the lock. The only short press in the test happens from the unlocked state. So it cannot tell "a short press locks" apart from "a short press toggles". A toggling lock would let a child undo it with a second quick tap, and this test would still pass. The test also never reads `getBackLocked()` before the first press. If the lock were on from the start, the first assertion would still hold.

I keep this inside the existing flow rather than writing a separate test method. Reaching the locked state needs the whole Home-to-player path, the server and the wait for metadata, and repeating that would double the run time. The new checks read the same singleton-free state the test already reads, `getBackLocked()` and `isFinishing()`, so they need no new imports.

I add two checks. The first, after the full-screen touch and before the lock is touched, asserts that `getBackLocked()` is false. The second comes right after the existing `assertFalse(player.isFinishing())`. It sends another down-up pair to the lock, presses back again, and asserts that the lock still holds and the activity is not finishing. The long-hold unlock that follows then starts from a state that has survived two short presses. It must still clear within the polled wait, and the final back press must still finish the activity. None of the existing assertions change.

Take a toggling lock as an example. Under the present lines it passes: down-up sets `getBackLocked()` to true, back is ignored, and the hold clears it. Under the new lines the second down-up sets it to false. The following `onBackPressed()` then finishes the activity, and `assertTrue(player.getBackLocked())` fails because the lock is now false. A lock that only a hold releases gives true and not-finishing at both checks, and false before the first press.

@@ -74,6 +74,9 @@
         // full screen, the lock keeps the child in the player; holding it 3 s unlocks
         player.findViewById(R.id.playerView).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         View lock = player.findViewById(R.id.imgBtnViewLock);
+        // Before the lock is touched, back navigation is free; otherwise the locking below would
+        // prove nothing.
+        assertFalse(player.getBackLocked());
         lock.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // Down then up with no wait between them is a short press, which only locks.
         lock.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
@@ -81,6 +84,13 @@
         assertTrue(player.getBackLocked());
         // While locked, onBackPressed leaves the activity running, shown by isFinishing staying
         // false.
+        assertFalse(player.isFinishing());
+        // A second short press while locked must not toggle the lock off: only the long hold
+        // releases it, so a child tapping again stays in the player.
+        lock.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        lock.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        player.onBackPressed();
+        assertTrue(player.getBackLocked());
         assertFalse(player.isFinishing());
         lock.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The down event with no up yet keeps the hold going; waitFor polls until the 3 s hold has
